Searching the medicine list narrows the rows to names that contain the typed text, but each remaining row still shows the plain medicine name. Nothing shows where the query matched, which is hard to spot when the match sits in the middle of a long name, such as "ol" inside "Pol". Filtered rows should show the matched part of the name in bold. The bold should follow the same case-insensitive matching the search already uses, and it should go away once the search box is cleared.

Today the filter's performFiltering lower-cases the constraint with the default locale. It keeps every medicine whose lower-cased medicineName contains that text. publishResults then swaps items for the matches and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. Rows are drawn by the inner ViewHolder, whose bindItem calls textView.setText(item.medicineName). The row therefore never learns which query produced it, and the search gives no visual feedback beyond the shorter list.

The adapter needs the text of the last published filter. publishResults is the natural place to record it. It already runs on the UI thread, per the Filter contract, and it is the moment the visible list changes. I store the constraint there, lower-cased the same way performFiltering lower-cases it, in a new private field. I set the field before the notify call so that rows rebound by notifyDataSetChanged already see the new query. A null constraint stores null. An empty constraint stores an empty string, and either one means "no highlight".

The alternative the code suggests is to keep the constraint inside DiseaseLetterFilter and have the row reach into the filter. I reject it. performFiltering runs on a worker thread, so anything written there would be racing with getView. The filter object is also created lazily by getFilter, so a row would have to allow for it not existing yet. A plain field on the adapter is written and read only on the UI thread, so it needs no lock. The existing lock guards allItems, and that is a separate concern.

In the ViewHolder I build the displayed text in a small helper. With no active query it returns the name unchanged, so the unfiltered list looks exactly as it does now. With a query it finds the match in medicineName.toLowerCase(), using the same call the filter uses, so the row highlights the same occurrence that made it pass. It wraps the name in a SpannableString and sets a bold StyleSpan from the match start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no new colour resource, and it works whatever colour the row text has in the layout. The imports for Typeface, Spannable, SpannableString and StyleSpan become part of the change.

One edge case comes from lower-casing with the default locale. For a few characters toLowerCase changes the string length, so an index found in the lower-cased name may not line up with the original. The helper therefore falls back to the plain name whenever the match is missing or its end would run past name.length(). That avoids an exception from setSpan, at the cost of a possibly missing highlight on such rare names. A missing match is also guarded against, even though every published row matched. Null names are not a new risk. With a query active the filter has already called toLowerCase on every medicineName, and with no query the helper returns the name as is, so setText receives exactly what it receives today.

Take "Pol" with the query "ol". Today the row shows "Pol" in plain text. With the change, highlightQuery becomes "ol", "pol".indexOf("ol") gives 1 and the end is 3, so characters 1 to 3, "ol", are bold. When the user clears the box, publishResults receives an empty constraint and stores "". The next notifyDataSetChanged then rebinds every row as plain text again.

Nothing else about the list changes. The sections, sticky headers and getHeaderId still come from letter and firstLetter. In the no-match case the stored query is simply unused, because items is empty. addItems after a filter still routes new medicines into allItems, and they appear, highlighted, after the next filter pass. The comment describing the matching rule in performFiltering stays true.

A test should bind a row after publishing "ol" and check for a single bold span covering 1 to 3 on "Pol". It should check that a name whose match would overflow, or an empty query, yields the plain String. It should also check that publishing an empty constraint removes the bold from rows rebound afterwards.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -46,6 +50,11 @@
     private boolean dataChanged;
     private ArrayList<Medicine> allItems;
     private DiseaseLetterFilter filter;
+    /**
+     * Lower-cased text of the last published filter, used to bold the matching part of each
+     * medicine name. Null or empty when no search is active.
+     */
+    private String highlightQuery;
 
     @Override
     public Object[] getSections() {
@@ -221,7 +230,27 @@
 
         @Override
         public void bindItem(Medicine item) {
-            textView.setText(item.medicineName);
+            textView.setText(highlight(item.medicineName));
+        }
+
+        /**
+         * Bolds the first case-insensitive occurrence of the active search text in the name, found
+         * the same way the filter matches it. Without an active search the name is returned as is.
+         */
+        private CharSequence highlight(String name) {
+            if (highlightQuery == null || highlightQuery.length() == 0) {
+                return name;
+            }
+            int start = name.toLowerCase().indexOf(highlightQuery);
+            int end = start + highlightQuery.length();
+            // Lower-casing can change the length of some names, so a match that does not fit the
+            // original text is shown without bold rather than with a misplaced span.
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -289,6 +318,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // noinspection unchecked
             items = (List<Medicine>) results.values;
+            // Remember the search text, lower-cased like the filter does, so rebound rows bold the
+            // part of the name that matched.
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             // With matches, the overridden notifyDataSetChanged rebuilds the section arrays; with
             // none, observers are told the data set is invalid.
             if (results.count > 0) {
